A policy's category and security-standard rules are expanded into CWE ids and merged into the same set as the CWEs named directly. Once that happens, nothing can tell why a given CWE makes a scan fail: a direct CWE rule, a category, or a security standard. People reading a failed result want that explanation. The policy should keep, for every CWE it fails on, which rules put it there, and offer that both for all CWEs and for one CWE at a time. The existing CWE set, severity map and custom severities must behave exactly as they do now.

Today `failOnCwe` is fed from three places. A finding rule of type CWE adds its value in `retrieveFindingsRuleValues`. `resolveFailOnCategories` looks up each listed category in `categoryCWEs` and calls `failOnCwe.addAll(mappedCWEsReference)`. `resolveSecurityStandards` turns each standard into a set through `populateSecurityStandardCWEs` and also calls `failOnCwe.addAll`. `getCweList` then returns that one live set. The origin of each id is thrown away at the moment it is merged, so a consumer like PolicyEngine, which takes `getCweList()` as its `cweFilterSet`, can only say "this CWE is in the policy". It cannot say why.

That is the gap I want to close. The policy is the only object that knows which rule contributed which id, and only during construction. After the constructor returns, `failOnCategory`, `failOnSecurityStandard` and `categoryCWEs` are still there, but going from them back to a single CWE would mean rereading the standards resource. It would also need the same lookup logic repeated somewhere else. Recording the origin while the ids are being added is the cheap and exact way.

I will keep a second structure next to the set: a map from CWE id to a sorted set of labels. The labels are plain strings. "CWE" marks a direct rule, "CATEGORY <id>" marks a category expansion, and "SECURITY_STANDARD <name>" marks a standard expansion. The prefixes are the same words the policy JSON uses for the rule `type`, so a person reading a label can match it to the policy without learning a new vocabulary. I use a TreeSet for the labels so the order is stable. The categories and standards are iterated from HashSets, so insertion order would not mean anything.

To make the map and the set impossible to drift apart, every addition to `failOnCwe` goes through one private helper, `addFailOnCwe(cwe, source)`. It adds to the set and records the label, creating the label set the first time that CWE is seen. The CWE case in the switch calls it instead of `failOnCwe.add`. The two `addAll` calls become loops over the same sets, calling the helper with the right label. With that in place, the key set of `cweSources` always equals `failOnCwe`, and I state that in the field's comment.

I did think about extending `categoryCWEs` or keeping per-rule sets and working the answer out lazily in the getter. That would bring back exactly the coupling I want to avoid. The getter would need to know the category file had been read, and standards are not cached at all: `securityStandardsJson` is a local in `resolveSecurityStandards`. Recording at the point of insertion needs no extra I/O and no second pass.

The public surface grows by two accessors placed after `getCweList`. `getCweSources()` returns a read-only view of the whole map. `getCweSources(Integer cwe)` returns the labels for one CWE, or an empty set when the CWE does not fail. The single-CWE form is what a report line needs, and it saves callers the null check. `getCweList` keeps returning the live `failOnCwe` set, untouched, so PolicyEngine's `cweFilterSet` is the same object with the same contents as before. The new map view is unmodifiable at the map level, and the per-CWE form wraps its set too, so callers cannot corrupt the record. I say in the comment that the view covers the map only, because the inner sets reached through the full map are not wrapped separately.

Behaviour on odd inputs has to stay exactly as it is. If a category id is missing from the mapping file, `categoryCWEs.get(catCwe)` returns null. Today `addAll(null)` throws a NullPointerException. Iterating over null in the new loop throws the same exception at the same point, before anything from that category is recorded. So the failure is unchanged, and I am not turning it into something else here, since that would be a separate decision. `populateSecurityStandardCWEs` keeps its own exceptions for a missing root or standard, and the loop only runs once it has returned a set.

FAIL_ALL needs a moment's thought. The loop stops calling `retrieveFindingsRuleValues` once it returns true, and the constructor skips the resolve methods. So a CWE rule placed before FAIL_ALL is still recorded with label "CWE", exactly as it stays in `failOnCwe` today. A CWE rule after FAIL_ALL is recorded in neither. Category and standard rules before FAIL_ALL stay in their own sets but are never expanded, so they produce no labels. That matches the CWE set, which also never receives their ids. The FAIL_ALL case itself touches only `failOnSeverity`, so it records nothing, which is correct: its effect is a severity of 0, not a CWE.

Custom severities, `hasRelevantFilters` and `getSeverityFilterMap` do not read the new map, so their results do not change. The resource form and the response form both end in the same rule loop and resolve calls, so labels are produced the same way for both.

Here is a worked example. Take a response policy whose static rules are a CWE rule with value 79 and a CATEGORY rule with value 12, and suppose the mapping file lists 79 and 80 under category 12. Today `getCweList()` returns {79, 80}, and nothing else in the object says that 79 is there for two reasons. With the change, `getCweList()` still returns {79, 80}. `getCweSources(79)` gives ["CATEGORY 12", "CWE"]; "CATEGORY 12" sorts first because 'A' comes before 'W'. `getCweSources(80)` gives ["CATEGORY 12"], and `getCweSources(81)` gives an empty set.

A second example is a resource policy with a CWE rule 89 followed by FAIL_ALL and then a CWE rule 22. Today the list is {89} and the severity map marks every index. With the change the list is still {89}, its sources are ["CWE"], and 22 has no entry.

New imports are needed for `Collections` and `TreeSet`, both from java.util, which fits the existing alphabetical block. The file header describes what the class builds, so it gets one more sentence saying that each CWE also records the rules that put it there. The comment on `failOnCwe` stays true as it is.

Tests should pin down several things. A direct CWE gets exactly the "CWE" label. A CWE reached both directly and through a category gets both labels in sorted order. A standard expansion produces "SECURITY_STANDARD <name>" using the name exactly as given in the rule. The key set of `getCweSources()` equals `getCweList()` for a mixed policy. A policy with FAIL_ALL keeps labels only for CWE rules that come before it. The single-CWE accessor returns an empty set, not null, for an unknown id. Trying to put into the returned map throws UnsupportedOperationException. Finally, a category missing from the mapping file still fails with a NullPointerException as before.

@@ -5,7 +5,8 @@
  * whose scan_type includes STATIC. A FAIL_ALL rule sets severity 0, stops later rules from being
  * recorded and skips all resolution after the loop. Otherwise custom severities are read, and
  * category and security-standard rules are expanded into CWE ids from classpath resources; the
- * expanded ids are merged into the same CWE set that callers read.
+ * expanded ids are merged into the same CWE set that callers read. Each CWE in that set also
+ * records which rules put it there, so callers can explain why a given CWE fails.
  */
 package com.torbetix.greenlight.tools.scanner;
 
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Policy {
     private static final PipelineLogger log = PipelineLogger.getLog();
@@ -52,6 +55,13 @@
      * grow after the rule loop.
      */
     private final HashSet<Integer> failOnCwe = new HashSet<>();  // for populating cwe issues
+    /**
+     * CWE id mapped to sorted labels of the rules that put it in failOnCwe: "CWE" for a direct
+     * rule, "CATEGORY <id>" for a category expansion and "SECURITY_STANDARD <name>" for a
+     * security-standard expansion. Every addition goes through addFailOnCwe, so its key set always
+     * equals failOnCwe.
+     */
+    private final Map<Integer, Set<String>> cweSources = new HashMap<>();
     /**
      * Never holds more than one value: a second MAX_SEVERITY rule throws, and FAIL_ALL replaces
      * any value with 0.
@@ -135,7 +145,9 @@
                 log.debug(String.format(messages.getString("PAT_CWES_FOR_CAT"), catCwe));
                 HashSet<Integer> mappedCWEsReference = categoryCWEs.get(catCwe);
                 log.debug(String.format(messages.getString("PAT_CAT_CWES"), mappedCWEsReference));
-                failOnCwe.addAll(mappedCWEsReference);
+                for (Integer mappedCwe : mappedCWEsReference) {
+                    addFailOnCwe(mappedCwe, "CATEGORY " + catCwe);
+                }
             }
         }
     }
@@ -180,7 +192,9 @@
             JsonObject securityStandardsJson = PolicyLoader.loadPolicyResource(securityStandardsFile);
             for (String securityStandard : failOnSecurityStandard) {
                 Set<Integer> CWEs = populateSecurityStandardCWEs(securityStandardsJson, securityStandard);
-                failOnCwe.addAll(CWEs);
+                for (Integer standardCwe : CWEs) {
+                    addFailOnCwe(standardCwe, "SECURITY_STANDARD " + securityStandard);
+                }
             }
         }
     }
@@ -224,6 +238,27 @@
     }
 
     /**
+     * Returns a read-only view, at the map level, of where each CWE in getCweList came from; see
+     * cweSources for the label formats. Empty when no CWE, category or security-standard rule was
+     * applied, including every rule skipped or left unexpanded because of FAIL_ALL.
+     */
+    public Map<Integer, Set<String>> getCweSources() {
+        return Collections.unmodifiableMap(cweSources);
+    }
+
+    /**
+     * Returns the read-only, sorted labels for one CWE, or an empty set when that CWE is not in
+     * getCweList.
+     */
+    public Set<String> getCweSources(Integer cwe) {
+        Set<String> sources = cweSources.get(cwe);
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
      * scan_type must be an array; any entry equal to STATIC is enough to keep the rule.
      */
     private Boolean isStaticFindingRule(JsonObject findingRule) throws ApplicationFailureException {
@@ -273,7 +308,7 @@
                 failOnCategory.add(GsonParseHelper.getAsInt(findingRule, "value"));
                 break;
             case "CWE":
-                failOnCwe.add(GsonParseHelper.getAsInt(findingRule, "value"));
+                addFailOnCwe(GsonParseHelper.getAsInt(findingRule, "value"), "CWE");
                 break;
             case "MAX_SEVERITY":
                 if (failOnSeverity.size() > 0) {
@@ -293,6 +328,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Adds the CWE to failOnCwe and records the label of the rule that put it there; a CWE reached
+     * through several rules keeps every label, sorted.
+     */
+    private void addFailOnCwe(Integer cwe, String source) {
+        failOnCwe.add(cwe);
+        Set<String> sources = cweSources.get(cwe);
+        if (sources == null) {
+            sources = new TreeSet<>();
+            cweSources.put(cwe, sources);
+        }
+        sources.add(source);
     }
 
     /**
